The skin preferences helper repeats itself. Each flag reader and writer spells out the same open-read-with-default or open-edit-apply sequence. The permission setter even builds its editor differently from the other setters. The first-open-time reader also returns the same value from both branches of an if/else. Adding another flag means copying the pattern again, and it is easy to slip in a different default or the wrong write call. The class should express these operations once, without changing any stored key, default value, write behaviour or public method.

Today the class has four public boolean accessors. readAdLoadingHasShown and isRequestedPermission each call getSharedPreferences(context).getBoolean with their own key and a literal false default. saveAdLoadingHasShow goes through getEditor(context). requestedPermission ignores that helper and chains getSharedPreferences(context).edit() by hand. Both end with putBoolean and apply. All four do the same thing with a different key, and the one setter that skips getEditor shows how the copies are already drifting apart.

readFirstOpenTime has a smaller awkwardness. It reads the stored long into a local, and when the value is negative it replaces it with the current time and saves it. Then each branch of the if/else returns firstOpenTime. The else exists only to repeat the return. Since the local already holds the right value on both paths, one return after the if says the same thing more plainly.

The fix is two private helpers next to getEditor: one that reads a boolean key with a false default, and one that writes a boolean key with apply. The four public methods become one-line delegations. Keeping the helpers private means no other class gains a way to write arbitrary keys into "skin_sp". Every flag in this file defaults to false, so the read helper does not need a default parameter. If a flag with a true default ever appears, a parameter can be added then. I am not building that now.

I also considered a generic helper covering the long first-open-time value, but saveFirstOpenTime deliberately uses commit, and its comment explains why. Folding it into a shared writer would either hide that difference or need a flag to choose commit or apply, which is more awkward than what it replaces. So saveFirstOpenTime stays as it is, and the write helper is used only where apply is already used. readFirstOpenTime keeps its local variable and its comment about -1 marking an unset value. Only the duplicated return goes, and the read is inlined through getSharedPreferences.

Nothing visible to callers changes. Method names, parameter types and return types stay the same. The keys are still KEY_FIRST_AD_LOADING_HAS_SHOWN and KEY_REQUEST_PERMISSION, so data already on devices still reads correctly. The defaults are still false, and the flag writers still use apply. requestedPermission still writes true unconditionally, so its doc comment saying nothing clears the flag stays accurate. The one difference in wording is that requestedPermission now goes through getEditor, which returns exactly what getSharedPreferences(context).edit() returned before.

Concrete cases: on a fresh install, readFirstOpenTime reads -1, takes the current time (say 1700000000000), commits it and returns it. This is the same under both versions, except that the return now sits after the if block. On a later call the stored 1700000000000 is read, the if is skipped, and the same value comes back. For the flags on a fresh install, readAdLoadingHasShown and isRequestedPermission both return false before and after. After saveAdLoadingHasShow(context, true) and requestedPermission(context), both return true under both versions, because the same keys receive the same values through apply.

The activities call these four methods to decide whether the first ad loading screen and the permission request have already happened. Those call sites need no change. The existing test already asserts that isRequestedPermission and readAdLoadingHasShown return true after the activity runs, and it seeds state through requestedPermission and saveAdLoadingHasShow. It keeps exercising the refactored paths as it stands. A focused unit test would be worth adding: check that both flags read false on a clean preference file, that saveAdLoadingHasShow(context, false) after true reads back false, and that readFirstOpenTime returns the same value on two consecutive calls.

One edge to keep in mind: apply is asynchronous to disk but updates the in-memory map straight away. A read right after a write through the new helper therefore still sees the new value, just as it did when each method built its own editor. The helpers open the preferences per call exactly as before, so caching behaviour and threading do not change either.

@@ -24,18 +24,23 @@
         return getSharedPreferences(context).edit();
     }
 
+    private static boolean readBoolean(Context context, String key) {
+        return getSharedPreferences(context).getBoolean(key, false);
+    }
+
+    private static void saveBoolean(Context context, String key, boolean value) {
+        getEditor(context).putBoolean(key, value).apply();
+    }
+
     public static long readFirstOpenTime(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
         // -1 marks an unset value; the first call stores and returns the current time, and every
         // later call returns that same stored time.
-        long firstOpenTime = sharedPreferences.getLong(KEY_FIRST_OPEN_TIME, -1);
+        long firstOpenTime = getSharedPreferences(context).getLong(KEY_FIRST_OPEN_TIME, -1);
         if (firstOpenTime < 0) {
             firstOpenTime = System.currentTimeMillis();
             saveFirstOpenTime(context, firstOpenTime);
-            return firstOpenTime;
-        } else {
-            return firstOpenTime;
         }
+        return firstOpenTime;
     }
 
     private static void saveFirstOpenTime(Context context, long firstOpenTime) {
@@ -47,22 +52,22 @@
     }
 
     public static boolean readAdLoadingHasShown(Context context) {
-        return getSharedPreferences(context).getBoolean(KEY_FIRST_AD_LOADING_HAS_SHOWN, false);
+        return readBoolean(context, KEY_FIRST_AD_LOADING_HAS_SHOWN);
     }
 
     public static void saveAdLoadingHasShow(Context context, boolean isShow) {
-        getEditor(context).putBoolean(KEY_FIRST_AD_LOADING_HAS_SHOWN, isShow).apply();
+        saveBoolean(context, KEY_FIRST_AD_LOADING_HAS_SHOWN, isShow);
     }
 
     public static boolean isRequestedPermission(Context context) {
-        return getSharedPreferences(context).getBoolean(KEY_REQUEST_PERMISSION, false);
+        return readBoolean(context, KEY_REQUEST_PERMISSION);
     }
 
     /**
      * Only ever sets the flag to true; nothing here clears it.
      */
     public static void requestedPermission(Context context) {
-        getSharedPreferences(context).edit().putBoolean(KEY_REQUEST_PERMISSION, true).apply();
+        saveBoolean(context, KEY_REQUEST_PERMISSION, true);
     }
 
 }
